AccountDrawerContent stores a drawer block call and replays it, but its signatures say little about what it holds. It is a raw Function2 whose invoke takes two Objects, its four click callbacks are raw Function0 values, and its constructor calls its arguments z2, function03 or marker32. With so many arguments of the same type side by side, a swap is hard to spot. Make the class state its real types and give the constructor arguments meaningful names. Argument order and replay behaviour stay as they are; callers that pass wrongly typed values may now be rejected.

This class has one job: keep every argument of an AccountDrawerBlock call and hand them back in the same order when a Composer arrives. The values themselves are handled correctly today. What is weak is how the class describes them. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and declares Object as its result, although it always returns Unit.INSTANCE. The compiler therefore cannot help anyone who builds or runs one of these.

The constructor is the harder part to read. Its four callbacks arrive as function0, function02, function03 and function04, and the later booleans as z2, z3 and z4. The two modifiers are named composableFilter and composableFilter2, and the image bitmap is marker32, names that point away from the types next to them. Whether function03 is logout or help can only be learned by matching the assignment list against the signature. Exchanging two of those assignments would still compile, and the drawer would then probably run the wrong action on a click.

I give each constructor parameter the name of the field it fills, so every assignment reads as the same word on both sides and a crossed pair stands out at once. The usual worry with that style is a misspelt parameter, which leaves a field assigned from itself. Here the fields are final, so reading one by its simple name before it is set is a compile error, not a silent default. I considered a builder or a small holder for the callbacks, but either would bring a second way to construct the object, while the positional constructor already does what is needed. Order and erased types stay the same, so positional calls keep their meaning.

For the types, I declare the class as Function2 of Composer, Integer and Unit, and the callbacks as Function0 of Unit. Composer is already what the cast demands, and Unit is already what comes back. Integer is my reading of the Compose convention that the second argument of such a block is a flags word; the body never reads it, so I name it ignored, which agrees with the comment just below. The explicit cast then goes away, because the signature carries it. In the same method, int2 becomes changedExtraFlags, so the two words handed to AccountDrawerBlock can be told apart by name.

Take a call whose three later booleans are true, false, false. Today they enter as z2, z3 and z4 and land in isExpanded, isCompact and hasDivider; afterwards they enter under those names and land in the same fields. With a stored changed of 0, the first word given to updateChangedFlags is 1 both before and after, and the second word is still changedExtra with nothing forced on. The replay passes the same arguments in the same positions.

The differences show up only for badly typed use. Through a raw Function2 reference, a first argument that is not a Composer fails with a ClassCastException today and still does, now in the bridge method the compiler generates. A second argument that is, say, a String is ignored today and would now fail in the same way; null still passes. Source that calls invoke on this class with variables declared as Object, or that passes a callback typed to return something other than Unit, stops compiling. Raw callbacks are still accepted with an unchecked warning. Already compiled callers should keep linking, since the bridge keeps the old Object signature and the constructor's erasure does not move.

A useful test builds an instance with a distinct object for each of the four callbacks and both modifiers, and with booleans that are not all equal, then checks that each public field holds the argument from its position. It should repeat this with a different one of the adjacent booleans set to true each time, since a single combination leaves some swaps unseen. A second check can assign the instance to a variable typed as Function2 of Composer, Integer and Unit, which fixes the declared types at compile time. I would also compile the code that constructs this class, because it probably passes Unit callbacks already but that still has to be checked.

@@ -12,13 +12,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
 
-public final class AccountDrawerContent implements Function2 {
+public final class AccountDrawerContent implements Function2<Composer, Integer, Unit> {
     public final boolean showHeader;
     public final String title;
-    public final Function0 onProfileClick;
-    public final Function0 onSettingsClick;
-    public final Function0 onLogoutClick;
-    public final Function0 onHelpClick;
+    public final Function0<Unit> onProfileClick;
+    public final Function0<Unit> onSettingsClick;
+    public final Function0<Unit> onLogoutClick;
+    public final Function0<Unit> onHelpClick;
     public final Modifier modifier;
     public final boolean isExpanded;
     public final boolean isCompact;
@@ -33,32 +33,31 @@
     public final int changedExtra;
     public final int defaults;
 
-    public AccountDrawerContent(boolean z, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier composableFilter, boolean z2, boolean z3, boolean z4, Modifier composableFilter2, ImageBitmap marker32, int i, int i2, int i3) {
-        this.showHeader = z;
-        this.title = str;
-        this.onProfileClick = function0;
-        this.onSettingsClick = function02;
-        this.onLogoutClick = function03;
-        this.onHelpClick = function04;
-        this.modifier = composableFilter;
-        this.isExpanded = z2;
-        this.isCompact = z3;
-        this.hasDivider = z4;
-        this.contentModifier = composableFilter2;
-        this.icon = marker32;
-        this.changed = i;
-        this.changedExtra = i2;
-        this.defaults = i3;
+    public AccountDrawerContent(boolean showHeader, String title, Function0<Unit> onProfileClick, Function0<Unit> onSettingsClick, Function0<Unit> onLogoutClick, Function0<Unit> onHelpClick, Modifier modifier, boolean isExpanded, boolean isCompact, boolean hasDivider, Modifier contentModifier, ImageBitmap icon, int changed, int changedExtra, int defaults) {
+        this.showHeader = showHeader;
+        this.title = title;
+        this.onProfileClick = onProfileClick;
+        this.onSettingsClick = onSettingsClick;
+        this.onLogoutClick = onLogoutClick;
+        this.onHelpClick = onHelpClick;
+        this.modifier = modifier;
+        this.isExpanded = isExpanded;
+        this.isCompact = isCompact;
+        this.hasDivider = hasDivider;
+        this.contentModifier = contentModifier;
+        this.icon = icon;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.defaults = defaults;
     }
 
     @Override // obfuscated.welmetro.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Bit 1 is forced on in the first word before both words go through updateChangedFlags.
         // The second invoke argument is never read.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int int2 = ChangedFlags.updateChangedFlags(this.changedExtra);
-        AccountDrawerKt.AccountDrawerBlock(this.showHeader, this.title, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.modifier, this.isExpanded, this.isCompact, this.hasDivider, this.contentModifier, this.icon, composer, changedFlags, int2, this.defaults);
+        int changedExtraFlags = ChangedFlags.updateChangedFlags(this.changedExtra);
+        AccountDrawerKt.AccountDrawerBlock(this.showHeader, this.title, this.onProfileClick, this.onSettingsClick, this.onLogoutClick, this.onHelpClick, this.modifier, this.isExpanded, this.isCompact, this.hasDivider, this.contentModifier, this.icon, composer, changedFlags, changedExtraFlags, this.defaults);
         // The block runs only for its effect on the composer, so Unit is returned.
         return Unit.INSTANCE;
     }
